When a membership purchase result arrives without a message, the text it offers is "支付失败" for every code except a cancelled payment. That is wrong for a successful result, and misleading when the member status could not be fetched, since the user may have paid already and could pay again. A missing payment app, an invalid or used voucher and an order that could not be created deserve their own wording too. Callers should also be able to ask the result whether the voucher was refused or the payment is unconfirmed. Supplied messages, the cancel text and the remaining failures stay as they are.

The result carries a flag, a code and an optional message, and getMessage is where a caller gets something to show. When the message is empty, only CODE_PAY_CANCEL receives wording of its own. The branch that tests CODE_PAY_ERROR, CODE_PAY_INVALID_PARAM and CODE_PAY_NO_PERMISSION returns "支付失败", and the line after it returns the same string for everything else. So the code, which knows quite precisely what went wrong, has no influence on the text beyond the cancel case.

The case that worries me most is the pair CODE_CHECK_ORDER_FAILED and CODE_CHECK_MEMBER_RESULT_FAILED. MemberOpenController builds results with codes "7" and "8" and the message "会员状态获取失败，请稍后查看", so these codes mean the outcome is not known, not that the payment failed. The same controller also passes on an error code and error message it holds in variables, and that message may well be empty. If an empty message ever comes with one of these codes, the user reads that the payment failed, and the natural reaction is to pay again. I want the fallback to say what the controller already says.

The success side has a similar hole. The present fallback never looks at the success flag, so a successful result with an empty message also describes itself as a failed payment. The controller does supply "会员开通成功" today, so this probably does not show, but the class accepts a result without a message and should answer sensibly for it. I reuse that same wording so there is only one success text in the program.

For the rest, I give separate text only where the user can do something different. A missing payment app can be installed, an invalid voucher differs from a used one, and an order that was never created can be tried again. Payment error, invalid parameter and missing permission say nothing useful to a user beyond the fact that payment failed, so they stay with the general text. Since that text is also the last return, their explicit branch has no purpose any more and can go without changing what they yield.

Two of these distinctions matter outside the message as well. OpenResultHandler compares the code with the literals "472" and "473" to recognise a voucher problem, although the constants exist here. I therefore add isVoucherRejected and isPaymentUnconfirmed as public questions on the result and let getMessage use them too, so the grouping of codes is stated once. The handler's own comparison keeps working and can move over later. I considered putting the texts in the callers instead, but then each place that shows a result would have to repeat the mapping.

Both questions look at the code alone. The flag and the code are stored independently and the constructor does not reconcile them, so I prefer to say in the comments exactly what is asked rather than mix in the flag silently. It also makes isVoucherRejected agree with the handler's present test for every input. Comparing through TextUtils.equals means a null code simply answers false, where a switch on the string would throw.

The order inside getMessage needs care because of that independence. A supplied message still wins, and the cancel text still comes before anything I introduce, so even an odd result with the flag set and the cancel code reads as it does now. Next comes the success flag, whatever the code is. Only then do the failure codes matter. A result with the flag unset but CODE_SUCCESS as its code is contradictory, and it keeps the general failure text, because claiming that the membership is open would be the worse mistake.

Two inputs show the difference. With success false, code "7" and a null message, getMessage gives "支付失败" at present and will give "会员状态获取失败，请稍后查看", while isPaymentUnconfirmed answers true. With success true, code "1" and an empty message, it gives "支付失败" at present and will give "会员开通成功". A failed result with code "473" and no message moves from the same general text to "代金券已使用", and one with code "6" stays at "支付失败".

The comments have to follow. The one on getMessage states that every code other than cancel gets the same failure text, which stops being true, and the header should mention that the text depends on the flag and the code. I also want a short note on CODE_CHECK_ORDER_FAILED that the user may already have paid, since the name alone suggests an ordinary failure. What I still have to check is that no caller compares the returned text with "支付失败"; NovelMemberWindow takes the message and then decides by isSuccess, which is the sensible pattern.

A test should pin each code with an empty message and with null, and the same codes with a supplied message to prove that it is returned untouched. It should cover a null code, an unknown code, the flag set with an unrelated code, and the flag unset with CODE_SUCCESS. For the two questions, "472" and "473" must answer true only to the voucher one, "7" and "8" only to the unconfirmed one, and "0" to neither. TextUtils is an Android class, so these tests probably need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Carries the outcome of a membership purchase as a success flag, a string result code from the
  * constants below and an optional message, with a MemberEvent attached afterwards through
  * setEvent. The flag and the code are stored independently, and the constructor does not derive
- * one from the other.
+ * one from the other. When no message is given, getMessage picks a text that fits the flag and
+ * the code.
  */
 package com.norveza.platform.member.model.bean;
 
@@ -23,6 +24,7 @@
     public static final String CODE_PAY_NO_PERMISSION = "6";
     public static final String CODE_VOUCHER_INVALID = "472";
     public static final String CODE_VOUCHER_USED = "473";
+    /** 查询会员状态失败，此时用户可能已经付款 */
     public static final String CODE_CHECK_ORDER_FAILED = "7";
     public static final String CODE_CREATE_ORDER_FAILED = "0";
     /** 校验支付回调数据失败 */
@@ -49,13 +51,25 @@
         return code;
     }
 
+    /**
+     * Whether the code says that the voucher was refused, either as invalid or as already used.
+     * Only the code is looked at, not the success flag.
+     */
+    public boolean isVoucherRejected() {
+        return TextUtils.equals(getCode(), CODE_VOUCHER_INVALID)
+                || TextUtils.equals(getCode(), CODE_VOUCHER_USED);
+    }
+
     public MemberEvent getEvent() {
         return event;
     }
 
     /**
      * A non-empty message always wins. Otherwise CODE_PAY_CANCEL gets its own fixed text, and
-     * every other code, including null or CODE_SUCCESS, gets the same failure text.
+     * after that a result with the success flag set gets the success text, whatever its code.
+     * A failed result gets its own text for a missing payment app, a rejected voucher, an
+     * unconfirmed payment and an order that was not created. Every other code, including null
+     * or CODE_SUCCESS, gets the general failure text.
      */
     public String getMessage() {
         if (!TextUtils.isEmpty(message)) {
@@ -66,8 +80,25 @@
             return "取消支付";
         }
 
-        if (TextUtils.equals(getCode(), CODE_PAY_ERROR) || TextUtils.equals(getCode(), CODE_PAY_INVALID_PARAM) || TextUtils.equals(getCode(), CODE_PAY_NO_PERMISSION)) {
-            return "支付失败";
+        if (success) {
+            return "会员开通成功";
+        }
+
+        if (TextUtils.equals(getCode(), CODE_PAY_NOT_INSTALL)) {
+            return "未安装支付应用，请安装后重试";
+        }
+
+        if (isVoucherRejected()) {
+            return TextUtils.equals(getCode(), CODE_VOUCHER_USED) ? "代金券已使用" : "代金券无效";
+        }
+
+        // 用户可能已经付款，不能提示支付失败
+        if (isPaymentUnconfirmed()) {
+            return "会员状态获取失败，请稍后查看";
+        }
+
+        if (TextUtils.equals(getCode(), CODE_CREATE_ORDER_FAILED)) {
+            return "订单创建失败，请重试";
         }
 
         return "支付失败";
@@ -75,6 +106,15 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the code says that the outcome could not be checked, so that the user may have
+     * paid already. Only the code is looked at, not the success flag.
+     */
+    public boolean isPaymentUnconfirmed() {
+        return TextUtils.equals(getCode(), CODE_CHECK_ORDER_FAILED)
+                || TextUtils.equals(getCode(), CODE_CHECK_MEMBER_RESULT_FAILED);
     }
 
     public void setEvent(MemberEvent event) {
